Today the only way to get a RecordingUploadCreator with its nine inherited dependencies set is to go through the factory with nine Providers, even when the caller already holds the resolved objects. A test or a hand-wired setup that has an executor, a local data store, a logger and the rest in hand must wrap each one in a Provider just to get a creator back. Callers should be able to build a fully injected creator directly from those values. The provider path must keep working exactly as it does now, including the order in which providers are consulted.

The factory has one job: produce a RecordingUploadCreator and push nine dependencies into it through UseCaseMembersInjector. Right now that job is welded to the Provider fields. createInstance constructs the creator, then for each dependency calls the matching Provider's get() and hands the result to the injector. There is no way to reach that same sequence of injector calls without first building a factory around nine Providers.

That is awkward for anyone who already has the values. In a test, the natural thing is to create a fake LocalDataStore whose selected id is null, a Logger, a FileStorage and so on, and then want a creator wired with exactly those. Today that caller has to write nine lambdas or provider wrappers, call create or the constructor, and then call createInstance. It also has to know that the provider named rxHelper feeds the local data source, userRepository feeds the settings slot, sessionManager feeds the account slot and fileStorage feeds the error handler, because the field names do not match the types. The wiring knowledge lives only inside createInstance.

I want a static method that takes the nine resolved values and returns an injected creator, and I want createInstance to delegate to it so there is exactly one place that knows which injector method receives which value. Naming the parameters after the injector slots they fill, such as cache, remoteSource, localDataSource, session, settings, account and logger, rather than after the misleading field names, means a caller of the new method never has to learn the rxHelper-is-a-LocalDataStore mapping. The types all differ, so a misplaced argument still fails to compile, the same guarantee the create method documents for its providers.

The alternative the code hints at is adding another constructor or another overload of create that takes values instead of Providers. That still returns a factory, not a creator, and a factory built from values would have to wrap them back into Providers internally just to satisfy the fields, which is circular. Another option is a method that injects into an already constructed creator, but nothing outside this factory needs to construct the creator itself, and constructing it in one place keeps the new RecordingUploadCreator() call beside the injections that must follow it.

Order matters here. The comment on the local data source injection says it must be set before the creator runs, because the first step calls localDataSource.getSelectedId() and a null result makes it emit null without writing files. That comment belongs with the injection itself, so it moves into the new static method along with the note about Gson being set even though the creator's own code does not use it. Both stay true there, since the static method sets every dependency, including gson, in the same order as before.

For the provider path, I rely on Java evaluating method arguments left to right. createInstance becomes a single call to the static method with executor.get(), domainConfig.get(), apiService.get(), rxHelper.get(), repository.get(), userRepository.get(), sessionManager.get(), fileStorage.get() and gson.get() as arguments, so each provider is still asked exactly once per call and in the same sequence as today. The one difference is timing: all nine get() calls now happen before the creator is constructed, instead of being interleaved with the injections. The creator's no-argument constructor probably does nothing observable, so this should not matter, but it is worth confirming. If a provider throws, today the half-injected creator is discarded anyway, and with the change it is never built, so the caller sees the same exception either way.

get() keeps returning Object by delegating to createInstance, and its comment that every call yields a new creator with values pulled fresh from all nine providers remains accurate. The constructor and create keep their signatures, so the component that holds a RecordingUploadCreatorFactory field continues to compile and receives the same creators it does today.

A small worked case: suppose the nine providers each return a fixed object, say executor E, observable provider C, remote api R, local store L, session S, file storage F, view callbacks V, logger G and gson J. Today createInstance yields a creator with executor E, cache C, remote source R, local data source L, session S, settings F, account V, error handler G and gson J, after exactly one get() on each provider. With the new lines createInstance yields the same creator contents after the same nine get() calls. Calling the new static method directly with E, C, R, L, S, F, V, G, J yields an identical creator and touches no provider at all, since none exist in that path.

Edge cases are limited. Passing null for any value injects null, exactly as a provider returning null does today; I do not add a guard, because the current provider path does not have one and the creator already treats a null selected id as a normal outcome. Passing a LocalDataStore whose selected id is null still produces a creator that emits null without writing files, which is precisely the case a test most wants to set up cheaply.

The documentation needs to follow. The file header describes the provider flow and should mention that resolved values can go through the static method instead. The class comment says createInstance returns the typed creator and should say the new method does too. The comment on create should point callers holding values rather than providers toward the new method, so nobody wraps values into Providers out of habit.

A test should pin down two things. First, that the static method sets each of the nine dependencies into the slot named by its parameter, particularly that logger lands in the error handler and settings receives the FileStorage. Second, that createInstance still calls each provider exactly once per call in the order executor, domainConfig, apiService, rxHelper, repository, userRepository, sessionManager, fileStorage, gson, and that two calls return two distinct creators.

@@ -3,7 +3,9 @@
  * its nine inherited dependencies through UseCaseMembersInjector, with one Provider.get() per
  * dependency. As in the other factories, names and types do not line up: rxHelper supplies the
  * LocalDataStore, userRepository the FileStorage, sessionManager the ViewCallbacks and fileStorage
- * the Logger.
+ * the Logger. Callers that already hold the resolved values can build a creator directly through
+ * the static newInstance method, which sets the same nine dependencies in the same order without
+ * any Provider.
  */
 package com.dranolia.maneno.domain.narration;
 
@@ -25,7 +27,7 @@
 
 /**
  * Uses the raw Factory type, so get() returns Object, and createInstance returns the typed
- * creator.
+ * creator. newInstance returns the typed creator as well, built from values instead of providers.
  */
 public final class RecordingUploadCreatorFactory implements Factory {
     private final Provider<Executor> executor;
@@ -75,28 +77,24 @@
     }
 
     public RecordingUploadCreator createInstance() {
-        RecordingUploadCreator instance = new RecordingUploadCreator();
-        UseCaseMembersInjector.injectExecutor(instance, executor.get());
-        UseCaseMembersInjector.injectCache(instance, domainConfig.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, apiService.get());
-        // Must be set before the creator runs, because its first step calls
-        // localDataSource.getSelectedId(), and a null result makes it emit null without writing
-        // files.
-        UseCaseMembersInjector.injectLocalDataSource(instance, rxHelper.get());
-        UseCaseMembersInjector.injectSession(instance, repository.get());
-        UseCaseMembersInjector.injectSettings(instance, userRepository.get());
-        UseCaseMembersInjector.injectAccount(instance, sessionManager.get());
-        // The Logger held under the name fileStorage is injected as the logger.
-        UseCaseMembersInjector.injectErrorHandler(instance, fileStorage.get());
-        // The creator's own code does not use Gson, but it is set here like every other inherited
-        // dependency, matching the other factories.
-        UseCaseMembersInjector.injectGson(instance, gson.get());
-        return instance;
+        // Arguments are evaluated left to right, so each provider is still asked once per call and
+        // in the order the dependencies are set. The Logger held under the name fileStorage is
+        // passed as the logger.
+        return newInstance(executor.get(),
+                domainConfig.get(),
+                apiService.get(),
+                rxHelper.get(),
+                repository.get(),
+                userRepository.get(),
+                sessionManager.get(),
+                fileStorage.get(),
+                gson.get());
     }
 
     /**
      * Static counterpart of the constructor with the same nine parameters in the same order. The
-     * types all differ, so misplaced providers fail to compile.
+     * types all differ, so misplaced providers fail to compile. Callers holding resolved values
+     * rather than providers can use newInstance instead.
      */
     public static RecordingUploadCreatorFactory create(Provider<Executor> executor,
                                                            Provider<ObservableProvider> domainConfig,
@@ -109,4 +107,37 @@
                                                            Provider<Gson> gson) {
         return new RecordingUploadCreatorFactory(executor, domainConfig, apiService, rxHelper, repository, userRepository, sessionManager, fileStorage, gson);
     }
+
+    /**
+     * Builds a creator from dependency values that are already resolved and sets them through
+     * UseCaseMembersInjector in the same order as createInstance. Parameters are named after the
+     * slots they fill, so logger is what the fileStorage provider supplies and settings is what the
+     * userRepository provider supplies. The types all differ, so misplaced values fail to compile.
+     */
+    public static RecordingUploadCreator newInstance(Executor executor,
+                                                     ObservableProvider cache,
+                                                     RemoteApi remoteSource,
+                                                     LocalDataStore localDataSource,
+                                                     ReadingSessionStore session,
+                                                     FileStorage settings,
+                                                     ViewCallbacks account,
+                                                     Logger logger,
+                                                     Gson gson) {
+        RecordingUploadCreator instance = new RecordingUploadCreator();
+        UseCaseMembersInjector.injectExecutor(instance, executor);
+        UseCaseMembersInjector.injectCache(instance, cache);
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
+        // Must be set before the creator runs, because its first step calls
+        // localDataSource.getSelectedId(), and a null result makes it emit null without writing
+        // files.
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+        UseCaseMembersInjector.injectSession(instance, session);
+        UseCaseMembersInjector.injectSettings(instance, settings);
+        UseCaseMembersInjector.injectAccount(instance, account);
+        UseCaseMembersInjector.injectErrorHandler(instance, logger);
+        // The creator's own code does not use Gson, but it is set here like every other inherited
+        // dependency, matching the other factories.
+        UseCaseMembersInjector.injectGson(instance, gson);
+        return instance;
+    }
 }
